The vocabulary results screen assumes there is always something to list. When the shared history list is empty, or there is no list at all, the screen hands it to the results adapter anyway, and nothing tells the user that there are no results. The rows also sit on the shared list itself, so clearing or refilling it while the screen is open changes the data under them.

With no results, the screen should show one short message saying so. With results, it should keep showing those present when it opened, whatever happens to the shared list afterwards.

The screen takes its rows from a static list, MainActivity.historyItems, and the comment at the top of the source says that list is read once, when the view is created, and must be filled before the view is shown. That is a precondition with nothing behind it. The lines that attach the adapter read the static field, check only the context, and build a TuVungResultsAdapter from whatever the field holds.

Two ordinary situations break the precondition. The first is an empty list. A static field lives only as long as the process, so if the system kills the app in the background and later restores this fragment, the answers are probably gone by the time the view is created. SuccessTuVungFragment opens this screen by posting an event that carries only the class, so no results travel with the request, and the static list is all the screen has to go on.

Take the empty case with values. Today a historyItems of size 0 goes straight into TuVungResultsAdapter, which probably reports zero rows, so the user gets an empty area with no explanation. That looks the same as a screen that failed to load. With the new lines, createResultsAdapter sees that the list is empty and returns a NoResultsAdapter, whose getItemCount is 1, and its single row reads "No results to show."

No list at all belongs to the same case. At present a null historyItems is passed on to the adapter's constructor just like any other value, and the likely outcome is a crash there or at the first row count. For the user, no list and an empty list mean the same thing: there is no result to display. I therefore put both in one condition and give both the same message, without inventing a separate error state.

The second situation is a list that changes after the screen opens. The present comment says plainly that the static list is passed as it is. Anything that clears or refills historyItems for a new round therefore reaches into the data behind a RecyclerView that is already laid out. RecyclerView expects its adapter to announce such changes, and nothing in the lines that attach the adapter arranges for that, so a later scroll or layout can find fewer items than it counted.

Again with values: suppose historyItems holds three drafts when the view is created, and it is cleared while the results are still on screen. Today the adapter was given that same list object, so unless it makes its own copy, it now has 0 items where the RecyclerView laid out 3. With the new lines the adapter holds a separate ArrayList of the three drafts, and clearing the static list leaves that copy at 3.

The copy matters for the message too, because the choice between rows and message is made once. If the rows stayed tied to the shared list, the screen could choose the rows at opening and then lose them all, ending in the very state I want to remove. Copying right after the emptiness check makes the choice and the content agree for as long as the view exists.

The copy is shallow, and that is deliberate. The Draft objects are the same ones the static list holds, so if some other code updates a draft's fields, the rows still refer to that object. Only membership and order are fixed at the moment of opening. This fits the documented behaviour of reading the list once, and it spares me from needing to know how a Draft could be duplicated.

For the message itself I considered a text view next to the list, toggled by visibility. That needs a new element in fragment_tuvungdetailresults, or a view added in code to a parent whose type I would have to assume. An adapter with one row avoids both. The RecyclerView is already there with a single-column layout, so a row of full width and wrapped height sits exactly where the results would have been.

Closing the screen at once when there is nothing to list is another option, since onBackPressed is available. I reject it because the user asked for this screen and would see it flash and vanish without a reason. It would also upset the existing expectation in TestTuVungTest that this fragment ends up on top. Showing a message keeps navigation exactly as it is.

The row is built in code from parent.getContext(), which should carry the theme of the screen, whereas the context given to TuVungResultsAdapter is the application context. The text colour then comes from that theme, though it still has to be checked against the actual background. Padding is 16 dp scaled by display density, so at a density of 2.0 it is 32 pixels on each side, and the text is centred and may wrap on narrow screens.

RecyclerView.ViewHolder is abstract, so the message row needs some subclass, and an empty anonymous one is enough because nothing is looked up in it later. The text never changes, so it is set when the holder is created and onBindViewHolder has nothing to do. I keep the wording in a constant beside the padding. If the app is translated it should probably move to a string resource, but that reaches beyond this class.

Some comments have to follow the behaviour. The one at the top should mention the message row, the copy, and the fact that later changes to the list are not picked up. The note on chapterList says the displayed rows come from historyItems, which is no longer strictly true of the message row, so it should speak of result rows. The context check stays ahead of the choice, so a missing context fails in the empty case just as it does now.

A test should pin down four things. With an empty historyItems, the list's adapter has exactly one item and its row shows the message; with a null list the result is the same. With three drafts, the adapter is a TuVungResultsAdapter over those three in order. With three drafts and the static list cleared after opening, the adapter's item count is the same as before the clearing. That last case is the one most easily lost in a later cleanup, because the copy looks redundant unless something proves its purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows the static MainActivity.historyItems list as numbered result rows using
- * TuVungResultsAdapter. onViewCreated wires the back arrow to onBackPressed, gives the
- * RecyclerView a single-column layout, and attaches a new adapter built from historyItems. The
- * list is read once, when the view is created, so it must be filled before this fragment's view is
- * shown. Views found by id are cached per fragment, and the cache is cleared when the view is
+ * TuVungResultsAdapter, or a single message row when that list is missing or empty. onViewCreated
+ * wires the back arrow to onBackPressed, gives the RecyclerView a single-column layout, and
+ * attaches a new adapter built from a copy of historyItems. The list is read once, when the view is
+ * created, so it must be filled before this fragment's view is shown; items added or removed later
+ * are not picked up. Views found by id are cached per fragment, and the cache is cleared when the view is
  * destroyed.
  */
 package com.zalroza.TuVung;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +41,18 @@
  * Fragment whose layout is fragment_tuvungdetailresults.
  */
 public final class TuVungResultsFragment extends BindingFragment<ChapterBaseBinding> {
+    /**
+     * Text of the only row shown when there is no result to list.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No results to show.";
+    /**
+     * Space around that text on every side, in dp.
+     */
+    private static final int NO_RESULTS_PADDING_DP = 16;
+
     public HashMap _$_findViewCache;
     /**
-     * Starts as an empty mutable list and is reached only through its accessors; the displayed
+     * Starts as an empty mutable list and is reached only through its accessors; the result
      * rows come from historyItems instead.
      */
     public List<ProgressRecord> chapterList;
@@ -93,16 +106,31 @@
             RecyclerView rcvChapterTuVung = binding.rcvChapterTuVung;
             Intrinsics.checkNotNullExpressionValue(rcvChapterTuVung, "rcvChapterTuVung");
 
-            // The static list is passed as it is, so the adapter shows whatever
-            // MainActivity.historyItems holds at this moment.
+            // What MainActivity.historyItems holds at this moment decides between result rows and
+            // the message row.
             List<Draft> historyItems = MainActivity.historyItems;
             Activity activityAdapter = this.getActivity();
             Context context = activityAdapter != null ? activityAdapter.getApplicationContext() : null;
             Intrinsics.checkNotNull(context);
-            TuVungResultsAdapter wordAdapter = new TuVungResultsAdapter(historyItems, context);
-            rcvChapterTuVung.setAdapter(wordAdapter);
-        }
-
+            rcvChapterTuVung.setAdapter(createResultsAdapter(historyItems, context));
+        }
+
+    }
+
+    /**
+     * Picks what the list shows: the numbered result rows, or a single message row when there is
+     * nothing to list.
+     */
+    private static RecyclerView.Adapter<?> createResultsAdapter(List<Draft> historyItems, Context context) {
+        // No list at all is treated like an empty one: either way there is no result to show.
+        if (historyItems == null || historyItems.isEmpty()) {
+            return new NoResultsAdapter();
+        }
+
+        // The list is static and shared, so the adapter gets its own copy. Clearing or refilling
+        // the shared list then cannot change the rows of a screen that is already open.
+        List<Draft> results = new ArrayList<>(historyItems);
+        return new TuVungResultsAdapter(results, context);
     }
 
     @Override
@@ -158,4 +186,34 @@
         }
 
     }
+
+    /**
+     * Adapter with exactly one row, a centred message, used when there is no result to list.
+     */
+    private static final class NoResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NO_RESULTS_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_RESULTS_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is already set when the row is created.
+        }
+    }
 }
